In GeoLocation, the request parser repeats the same three steps for each of timeout, maximumAge and frequency. Each one sets a default, reads the option, and keeps the option only if it is above zero. The timeout and maximumAge defaults are bare literals, while frequency has a named constant. The fallback rule should be written once so the three options cannot drift apart. Accepted values and defaults stay exactly as they are.

`parseRequestData` fills a `RequestData` from the JS arguments. Timeout, maximumAge and frequency are each handled by the same three lines. The field is first set to a default. Then `args.optLong` reads the key, using that same default when the key is absent. Finally the field is overwritten only when the value read is greater than zero. The default appears twice per option: as the initial assignment and as the `optLong` fallback. For timeout it is the literal `60000L` both times, for maximumAge `0L`, and only frequency uses `DEFAULT_FREQUENCY`. Changing a default means touching two spots that are easy to get out of step. Adding another option of this shape would mean copying the block a fourth time.

I want a small private static helper that takes the arguments, the key and the fallback. It calls `optLong(key, fallback)` and returns the value if it is above zero, otherwise the fallback. Each option then becomes one assignment. The timeout and maximumAge defaults move into private constants beside `DEFAULT_FREQUENCY`, so all three defaults sit in one place with names. I keep the new constants private so the class gains no public surface. I leave `DEFAULT_FREQUENCY` public and unchanged, because `GeoLocationManager` reads it. I considered looping over a table of key and field pairs, but `RequestData` has plain fields and the loop would need setters or reflection for three entries. A single helper is simpler and reads directly.

The behaviour has to match exactly. The old code returns the default when `optLong` yields zero or a negative, and the helper does the same. Absent keys already produced the default through `optLong`'s fallback, and that path is unchanged. maximumAge needs a closer look because its default is zero. Under both versions a value of 0 or below resolves to 0, and a positive value is kept. The javadoc on `parseRequestData` still describes the rule correctly (zero or below falls back to 60000, 0 and 10000), so it needs no edit. `watchId` and `enableHighAccuracy` are parsed differently and stay as they are.

Two examples. With `{"timeout": -5, "frequency": 2500}`, the present code starts at 60000, reads -5, and rejects it, so timeout is 60000. It reads 2500 for frequency and keeps it, and maximumAge stays 0. With the helper, `optPositiveLong(args, "timeout", 60000)` returns 60000 and the frequency call returns 2500, giving the same result. With `{}`, both versions give timeout 60000, maximumAge 0 and frequency 10000.

A unit test of `parseRequestData`, reached through the registered methods or a small test hook, should cover each option for absent, zero, negative and positive values. In particular it should pin that maximumAge of -1 becomes 0 and that a timeout of -5 becomes 60000. Callers of `getCurrentPosition`, `watchPosition` and `clearWatch` see no difference.

@@ -17,6 +17,8 @@
 
     public static final long DEFAULT_FREQUENCY = 10000;
     public static final boolean DEFAULT_ENABLE_HIGH_ACCURACY = false;
+    private static final long DEFAULT_TIMEOUT = 60000L;
+    private static final long DEFAULT_MAXIMUM_AGE = 0L;
 
     private final GeoLocationManager manager;
 
@@ -125,21 +127,22 @@
     private static RequestData parseRequestData(final JSONObject args) {
         RequestData data = new RequestData();
         data.watchId = args.optString("watchId");
-        data.timeout = 60000L;
-        long timeout = args.optLong("timeout", 60000L);
-        if (timeout > 0) data.timeout = timeout;
-
-        data.maximumAge = 0L;
-        long maximumAge = args.optLong("maximumAge", 0L);
-        if (maximumAge > 0) data.maximumAge = maximumAge;
-
-        data.frequency = DEFAULT_FREQUENCY;
-        long freq = args.optLong("frequency", DEFAULT_FREQUENCY);
-        if (freq > 0) data.frequency = freq;
+        data.timeout = optPositiveLong(args, "timeout", DEFAULT_TIMEOUT);
+        data.maximumAge = optPositiveLong(args, "maximumAge", DEFAULT_MAXIMUM_AGE);
+        data.frequency = optPositiveLong(args, "frequency", DEFAULT_FREQUENCY);
 
         // When enableHighAccuracy is absent it is false.
         data.enableHighAccuracy = args.optBoolean("enableHighAccuracy", DEFAULT_ENABLE_HIGH_ACCURACY);
 
         return data;
     }
+
+    /**
+     * Reads key from args as a long and returns it if it is above zero, otherwise fallback.
+     * An absent key also gives fallback.
+     */
+    private static long optPositiveLong(final JSONObject args, final String key, final long fallback) {
+        long value = args.optLong(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
